The table layouts for repair dynamics are all or nothing. A screen that picks a list type gets every column of that layout, up to eight, and cannot leave out one it does not need, such as the owner or the area. Let callers name, by data field, the columns to hide when they ask for a layout or for the finished table data. The fixed refinery name column must always stay, and field names the layout lacks should be ignored. Calls that hide nothing must give the same columns, order, headers and alignment as today.

The view model offers three column layouts, and createColumns selects one of them by listType. Type 1 gives the seven region columns, type 2 the eight detailed columns and type 3 the six basic columns. The only choice a caller has is which whole layout to take. Once a builder runs, it appends every column it knows about, without any condition.

That is awkward because the layouts are wide and some of their columns are not always useful. A screen that shows repairs for a single area gains nothing from an area column that repeats one value in every row. Today such a screen either accepts the wide table or writes a further builder for its own combination. The builders are already near copies of each other, so another one for each combination would scale badly.

Filtering the finished list from outside is not a good answer either. createTableData calls createColumns itself and hands the result straight to TableData, so a caller of createTableData never holds the list before the table is built. A filter would also need to read the field name back from a TableColumn, and nothing in these lines shows that the class offers that. The point where the field name is certainly known is where the column is constructed, so the decision belongs there.

I therefore want an optional set of field names, hiddenFields, accepted by createTableData, createColumns and the three builders. The field name is the right key, because it is the second constructor argument of every column and it is stable across layouts. The header text is not: the capacity column reads 检修产能 in the basic and region layouts but 检修产能（万吨） in the detailed one, while its field is productionCapacity in all three.

The simplest implementation would wrap each columnList.add call in a check. The field string would then be written twice per column, once in the constructor and once in the check, in different parts of the same method. A typo in the second copy would leave a column that cannot be hidden, and nothing would report it. I prefer to state each field once.

Every column except the name column is built in the same way: construct it, set the header alignment to right, set the content alignment to right and append it. A private helper, addOptionalColumn, can do exactly that for a title and a field, and return early when the field is in hiddenFields. Each builder then becomes the name column followed by one call per remaining column, in the order in which the columns are appended now. The check lives in one place, and the builders get shorter although they do more.

The name column needs a deliberate decision. It is the only column with setFixed(true) and the only one aligned left, and it tells the reader which refinery a row belongs to. A table without it would be rows of dates and capacities with no subject. I keep it outside the helper and append it unconditionally, so a set that contains name has no effect on it. The comments on the builders and on createColumns should say so, since a caller could otherwise expect that name works like any other field.

Field names that a layout does not contain should simply be ignored. The layouts differ in their fields: region has area and provinceOrCity where the other two have location. A screen that switches between list types can then pass one set for all of them, and each layout drops what it has. Throwing an exception would force the caller to know the contents of each layout, which is what createColumns spares it today.

As an example, take createColumns(2). Under the present lines it returns eight columns with the fields name, belongTo, location, workingAbility, maintenanceDevice, productionCapacity, startDate and endDate, and there is no way to ask for fewer. With the new parameter, the same call still returns those eight in that order. createColumns(2, setOf("belongTo", "workingAbility")) returns six: name, location, maintenanceDevice, productionCapacity, startDate and endDate. These are the same fields as in the basic layout, but the headers stay those of the detailed layout, including 炼厂名称 and the unit in the capacity header.

A second example shows the ignored cases. createColumns(1, setOf("location", "name")) returns all seven region columns, because region has no location field and the name column always stays. createColumns(1, setOf("area")) returns six, with provinceOrCity directly after name. An unknown list type such as 9 still gives an empty list, whatever the set contains, because no builder runs.

Compatibility matters because these methods are public. DeviceDynamicDetailActivity and RepairStatisticsDetailActivity both obtain this view model through viewModels, and they probably call createTableData or createColumns with the present arguments. With emptySet() as the default and the new parameter in last position, such calls compile unchanged and hide nothing. I also put JvmOverloads on the five public methods, so that any Java caller keeps the shorter signatures, which a Kotlin default alone does not provide.

The builders append to a list that the caller supplies, and that behaviour should remain. The basic builder's comment says that the list is not cleared first, and the helper only ever calls add, so existing entries stay in front. The name column is now appended before the other columns are constructed rather than after, but the resulting order is the same, because it was always the first one added.

Several comments need attention, since a flat statement such as "Appends six columns" stops being true once some of them can be hidden. I want the counts to remain as the full size of each layout, followed by a remark about the hidden fields. The comment on createTableData should also mention that the set is passed on to the column list only. The rows in dataList are handed over untouched, so hiding a column removes nothing from the data.

A test should first pin the default: each list type without a set gives seven, eight and six columns, in the present order and with the present headers. It should then hide one field in each layout and check that only that column disappears and that its neighbours keep their order. Separate cases should cover name in the set, a field from another layout, and an unknown list type. How a test reads the field and alignment back from a TableColumn still has to be checked against that class; the list size alone would already catch most mistakes. Since Paint.Align comes from Android, such a test probably needs an environment that supplies that class.

@@ -107,138 +107,116 @@
     /**
      * Appends six columns in a fixed order, with only the name column fixed and left-aligned. The
      * list is not cleared first, so a non-empty list keeps its existing entries ahead of these.
-     */
-    fun buildBasicColumns(columnList: MutableList<TableColumn<String>?>) {
+     * Columns whose field is in hiddenFields are left out, except the name column, which always
+     * stays.
+     */
+    @JvmOverloads
+    fun buildBasicColumns(columnList: MutableList<TableColumn<String>?>, hiddenFields: Set<String> = emptySet()) {
         val nameColumn: TableColumn<String> = TableColumn("炼厂", "name")
         nameColumn.setFixed(true)
         nameColumn.setHeaderAlign(Paint.Align.LEFT)
         nameColumn.setContentAlign(Paint.Align.LEFT)
-        val locationColumn = TableColumn<String>("所在地", "location")
-        locationColumn.setHeaderAlign(Paint.Align.RIGHT)
-        locationColumn.setContentAlign(Paint.Align.RIGHT)
-        val maintenanceColumn = TableColumn<String>("检修装置", "maintenanceDevice")
-        maintenanceColumn.setHeaderAlign(Paint.Align.RIGHT)
-        maintenanceColumn.setContentAlign(Paint.Align.RIGHT)
-        val productionColumn = TableColumn<String>("检修产能", "productionCapacity")
-        productionColumn.setHeaderAlign(Paint.Align.RIGHT)
-        productionColumn.setContentAlign(Paint.Align.RIGHT)
-        val startColumn = TableColumn<String>("起始时间", "startDate")
-        startColumn.setHeaderAlign(Paint.Align.RIGHT)
-        startColumn.setContentAlign(Paint.Align.RIGHT)
-        val endColumn = TableColumn<String>("结束时间", "endDate")
-        endColumn.setHeaderAlign(Paint.Align.RIGHT)
-        endColumn.setContentAlign(Paint.Align.RIGHT)
 
         columnList.add(nameColumn)
-        columnList.add(locationColumn)
-        columnList.add(maintenanceColumn)
-        columnList.add(productionColumn)
-        columnList.add(startColumn)
-        columnList.add(endColumn)
+        addOptionalColumn(columnList, "所在地", "location", hiddenFields)
+        addOptionalColumn(columnList, "检修装置", "maintenanceDevice", hiddenFields)
+        addOptionalColumn(columnList, "检修产能", "productionCapacity", hiddenFields)
+        addOptionalColumn(columnList, "起始时间", "startDate", hiddenFields)
+        addOptionalColumn(columnList, "结束时间", "endDate", hiddenFields)
     }
 
     /**
      * Appends eight columns: the basic set plus owner and processing-ability columns, with a unit
-     * shown in the capacity header.
-     */
-    fun buildDetailedColumns(columnList: MutableList<TableColumn<String>?>) {
+     * shown in the capacity header. Columns whose field is in hiddenFields are left out, except
+     * the name column.
+     */
+    @JvmOverloads
+    fun buildDetailedColumns(columnList: MutableList<TableColumn<String>?>, hiddenFields: Set<String> = emptySet()) {
         val nameColumn: TableColumn<String> = TableColumn("炼厂名称", "name")
         nameColumn.setFixed(true)
         nameColumn.setHeaderAlign(Paint.Align.LEFT)
         nameColumn.setContentAlign(Paint.Align.LEFT)
-        val ownerColumn = TableColumn<String>("归属", "belongTo")
-        ownerColumn.setHeaderAlign(Paint.Align.RIGHT)
-        ownerColumn.setContentAlign(Paint.Align.RIGHT)
-        val locationColumn = TableColumn<String>("所在地", "location")
-        locationColumn.setHeaderAlign(Paint.Align.RIGHT)
-        locationColumn.setContentAlign(Paint.Align.RIGHT)
-        val processColumn = TableColumn<String>("加工能力", "workingAbility")
-        processColumn.setHeaderAlign(Paint.Align.RIGHT)
-        processColumn.setContentAlign(Paint.Align.RIGHT)
-        val maintenanceColumn = TableColumn<String>("检修装置", "maintenanceDevice")
-        maintenanceColumn.setHeaderAlign(Paint.Align.RIGHT)
-        maintenanceColumn.setContentAlign(Paint.Align.RIGHT)
-        val productionColumn = TableColumn<String>("检修产能（万吨）", "productionCapacity")
-        productionColumn.setHeaderAlign(Paint.Align.RIGHT)
-        productionColumn.setContentAlign(Paint.Align.RIGHT)
-        val startColumn = TableColumn<String>("起始时间", "startDate")
-        startColumn.setHeaderAlign(Paint.Align.RIGHT)
-        startColumn.setContentAlign(Paint.Align.RIGHT)
-        val endColumn = TableColumn<String>("结束时间", "endDate")
-        endColumn.setHeaderAlign(Paint.Align.RIGHT)
-        endColumn.setContentAlign(Paint.Align.RIGHT)
 
         columnList.add(nameColumn)
-        columnList.add(ownerColumn)
-        columnList.add(locationColumn)
-        columnList.add(processColumn)
-        columnList.add(maintenanceColumn)
-        columnList.add(productionColumn)
-        columnList.add(startColumn)
-        columnList.add(endColumn)
+        addOptionalColumn(columnList, "归属", "belongTo", hiddenFields)
+        addOptionalColumn(columnList, "所在地", "location", hiddenFields)
+        addOptionalColumn(columnList, "加工能力", "workingAbility", hiddenFields)
+        addOptionalColumn(columnList, "检修装置", "maintenanceDevice", hiddenFields)
+        addOptionalColumn(columnList, "检修产能（万吨）", "productionCapacity", hiddenFields)
+        addOptionalColumn(columnList, "起始时间", "startDate", hiddenFields)
+        addOptionalColumn(columnList, "结束时间", "endDate", hiddenFields)
     }
 
     /**
      * Appends seven columns, with separate area and province columns in place of the single
-     * location column.
-     */
-    fun buildRegionColumns(columnList: MutableList<TableColumn<String>?>) {
+     * location column. Columns whose field is in hiddenFields are left out, except the name
+     * column.
+     */
+    @JvmOverloads
+    fun buildRegionColumns(columnList: MutableList<TableColumn<String>?>, hiddenFields: Set<String> = emptySet()) {
         val nameColumn: TableColumn<String> = TableColumn("炼厂名称", "name")
         nameColumn.setFixed(true)
         nameColumn.setHeaderAlign(Paint.Align.LEFT)
         nameColumn.setContentAlign(Paint.Align.LEFT)
-        val areaColumn = TableColumn<String>("区域", "area")
-        areaColumn.setHeaderAlign(Paint.Align.RIGHT)
-        areaColumn.setContentAlign(Paint.Align.RIGHT)
-        val provinceColumn = TableColumn<String>("省市", "provinceOrCity")
-        provinceColumn.setHeaderAlign(Paint.Align.RIGHT)
-        provinceColumn.setContentAlign(Paint.Align.RIGHT)
-        val maintenanceColumn = TableColumn<String>("检修装置", "maintenanceDevice")
-        maintenanceColumn.setHeaderAlign(Paint.Align.RIGHT)
-        maintenanceColumn.setContentAlign(Paint.Align.RIGHT)
-        val productionColumn = TableColumn<String>("检修产能", "productionCapacity")
-        productionColumn.setHeaderAlign(Paint.Align.RIGHT)
-        productionColumn.setContentAlign(Paint.Align.RIGHT)
-        val startColumn = TableColumn<String>("起始时间", "startDate")
-        startColumn.setHeaderAlign(Paint.Align.RIGHT)
-        startColumn.setContentAlign(Paint.Align.RIGHT)
-        val endColumn = TableColumn<String>("结束时间", "endDate")
-        endColumn.setHeaderAlign(Paint.Align.RIGHT)
-        endColumn.setContentAlign(Paint.Align.RIGHT)
 
         columnList.add(nameColumn)
-        columnList.add(areaColumn)
-        columnList.add(provinceColumn)
-        columnList.add(maintenanceColumn)
-        columnList.add(productionColumn)
-        columnList.add(startColumn)
-        columnList.add(endColumn)
+        addOptionalColumn(columnList, "区域", "area", hiddenFields)
+        addOptionalColumn(columnList, "省市", "provinceOrCity", hiddenFields)
+        addOptionalColumn(columnList, "检修装置", "maintenanceDevice", hiddenFields)
+        addOptionalColumn(columnList, "检修产能", "productionCapacity", hiddenFields)
+        addOptionalColumn(columnList, "起始时间", "startDate", hiddenFields)
+        addOptionalColumn(columnList, "结束时间", "endDate", hiddenFields)
     }
 
 
     /**
      * Type 1 gives the seven region columns, 2 the eight detailed columns and 3 the six basic
-     * columns. Any other value returns an empty list, never null.
-     */
-    fun createColumns(listType: Int): List<TableColumn<String>?>? {
+     * columns. Any other value returns an empty list, never null. Fields in hiddenFields are left
+     * out of the layout; the name column always stays, and fields the layout lacks are ignored.
+     */
+    @JvmOverloads
+    fun createColumns(listType: Int, hiddenFields: Set<String> = emptySet()): List<TableColumn<String>?>? {
         val cols: MutableList<TableColumn<String>?> = ArrayList<TableColumn<String>?>()
         if (listType == 1) {
-            buildRegionColumns(cols)
+            buildRegionColumns(cols, hiddenFields)
         } else if (listType == 2) {
-            buildDetailedColumns(cols)
+            buildDetailedColumns(cols, hiddenFields)
         } else if (listType == 3) {
-            buildBasicColumns(cols)
+            buildBasicColumns(cols, hiddenFields)
         }
         return cols
     }
 
     /**
      * A new column list is built on every call, and an unknown listType gives the table an empty
-     * column list.
-     */
-    fun createTableData(listType: Int, dataList: List<DynamicItem>): TableData<DynamicItem> {
-        val columns = createColumns(listType)
+     * column list. hiddenFields affects only the columns; the rows are passed on unchanged.
+     */
+    @JvmOverloads
+    fun createTableData(
+        listType: Int,
+        dataList: List<DynamicItem>,
+        hiddenFields: Set<String> = emptySet()
+    ): TableData<DynamicItem> {
+        val columns = createColumns(listType, hiddenFields)
         return TableData<DynamicItem>("", dataList, columns)
+    }
+
+    /**
+     * Appends one right-aligned column, or nothing if its field is in hiddenFields.
+     */
+    private fun addOptionalColumn(
+        columnList: MutableList<TableColumn<String>?>,
+        title: String,
+        field: String,
+        hiddenFields: Set<String>
+    ) {
+        if (field in hiddenFields) {
+            return
+        }
+        val column = TableColumn<String>(title, field)
+        column.setHeaderAlign(Paint.Align.RIGHT)
+        column.setContentAlign(Paint.Align.RIGHT)
+        columnList.add(column)
     }
 
     companion object {
